The DAO base can build a statement that physically deletes rows, but none that only marks them as deleted through delFlag. Read queries already hide rows whose delFlag is not 0, so a soft delete is what most removals want. Every DAO that wants one currently has to write its own UPDATE text. The base should offer a soft-delete statement built the same way as the hard-delete one.

Today the base class gives two ways to build delete text. getDeleteHead(tableName) formats "DELETE FROM %s WHERE ". getDeleteSql(selectSql) joins that head, built from the tableName field, with the caller's condition. Both remove rows for good. The wider DAO layer treats delFlag as the marker for deleted rows: AbstractBaseDao appends getDelFlagSelect(...) to its select, count, max and min queries, so rows with a non-zero delFlag already drop out of normal reads. Yet there is no matching way to set that flag. A DAO that wants to hide a row while keeping it has to hand-write "UPDATE ... SET delFlag ... WHERE ...". That is the gap.

I want the new support to sit next to the delete helpers and follow the same pattern. I'll add getUpdateHead(tableName, setClause), which gives "UPDATE %s SET %s WHERE ". getSoftDeleteHead(tableName) passes it the clause "delFlag = 1". getSoftDeleteSql(selectSql) mirrors getDeleteSql: it uses the tableName field and appends the condition. I considered giving getDeleteSql a boolean that switches between hard and soft delete, but that changes the meaning of an existing call for anyone passing through. A separate method reads more clearly at the call site. A generic update head is worth exposing because other flag or status updates will probably want the same "UPDATE T SET ... WHERE " shape. I considered also stamping updateTime in the soft delete, but the row mappers in this class store times either as numbers or as strings depending on the table. A single SET clause cannot pick the right form, so the soft delete touches only delFlag. Callers that need a new updateTime can build their own clause through getUpdateHead.

Here is an example. With tableName set to "device" and selectSql "uid = ?", getDeleteSql gives "DELETE FROM device WHERE uid = ?". getSoftDeleteSql gives "UPDATE device SET delFlag = 1 WHERE uid = ?". After running the second with a bound uid, a query built through getDelFlagSelect would add "device.delFlag= 0 and ...". That query no longer returns the row, but the row is still in the table. I am assuming 1 is the deleted value; since the filter only checks for 0, any non-zero value hides the row, so 1 is probably the right choice.

Edge cases match getDeleteSql on purpose. An empty selectSql leaves a trailing "WHERE " and gives invalid SQL, just as the delete form does, so callers must always pass a condition. That stops a blanket soft delete by accident. getSoftDeleteSql relies on the tableName field, so a subclass must set it before calling, as the getDeleteSql comment already says. The condition text is appended as-is. Values should go through bind arguments, as AbstractBaseDao does with rawQuery.

Existing methods stay as they are, so every current caller keeps its output. A test should check the exact text for a known table and condition, for both the soft-delete text and a custom getUpdateHead clause. It should also run a round trip on an in-memory database: soft-delete a row, confirm a delFlag-filtered select no longer returns it, and confirm a raw select still does.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * String selectSql = "UPDATE " + TABLE_NAME + " SET delFlag = 1 WHERE " + selectSql;
+     */
+    protected String getSoftDeleteSql(String selectSql) {
+        // Marks the matching rows as deleted instead of removing them, so delFlag-filtered queries
+        // skip them while the rows stay in the table. Like getDeleteSql it uses the tableName
+        // field, so a subclass must set tableName before calling.
+        return getSoftDeleteHead(tableName) + selectSql;
+    }
+
+    /**
      * Passing any isDelete value, even false, returns the selection unchanged; with none, a
      * delFlag filter is put in front. For table device with selection "uid = ?", the result is
      * "device.delFlag= 0 and uid = ?"; an empty selection gives "device.delFlag= 0".
@@ -266,6 +276,17 @@
         return String.format("DELETE FROM %s WHERE ", tableName);
     }
 
+    /**
+     * String selectSql = "UPDATE " + TABLE_NAME + " SET " + setClause + " WHERE ";
+     */
+    protected String getUpdateHead(String tableName, String setClause) {
+        return String.format("UPDATE %s SET %s WHERE ", tableName, setClause);
+    }
+
+    protected String getSoftDeleteHead(String tableName) {
+        return getUpdateHead(tableName, String.format("%s = %s", "delFlag", "1"));
+    }
+
     public String millisecondToDate(long millisecond) {
         // Two separate formatters give "MM/dd" in the default locale and time zone, with no year.
         return (new SimpleDateFormat("MM")).format(Long.valueOf(millisecond)) + "/" + (new SimpleDateFormat("dd")).format(Long.valueOf(millisecond));
